When a viewer shrinks the chart or opens it again by tapping, the owner of the status callback hears nothing, so its idea of big or small goes stale. Screens should be able to opt in to those reports; everyone else keeps today's silence.

The class has status codes for big and small, VIEW_STATUS_BIG and VIEW_STATUS_SMALL, and a single statusCallback field to receive them. In onClick, however, the shrink button only calls showSmallViewStyle and the small panel only calls showBigViewStyle, and the comment there says outright that these clicks do not notify statusCallback. A screen that lays out other content around the chart therefore cannot learn that the viewer has changed its size, although the codes to say so already exist.

I make this a switch that is off by default, set through setClickStatusEnabled. Reporting every click unconditionally would be shorter, but an owner that already registers a callback would start receiving calls it does not get today, and it may treat them as the chart being shown afresh. A second callback just for clicks would avoid that too, but it would split one piece of state over two listeners using the same codes. I also keep the report in onClick rather than in the two style methods, so that code calling those methods directly does not trigger a report for its own action.

Take a viewer tapping jdcn_live_chart_zoom_big with a callback registered. Under the present lines the style switches and the callback receives nothing. With the option on, the callback receives 2, an empty string and null once the style has switched; a tap on jdcn_live_chart_zoom_small then gives 1 with the same other arguments. With the option left off, both taps stay silent as now. Reporting after the switch matters, because an owner that reacts inside the callback then acts on a view already in its new style.

The option may be on before any callback is registered, so the click path checks statusCallback for null. A tap on the large image itself keeps going only to mBigImgClick, since it does not change the size. A test should pin down the silent default, one report per shrink or expand tap with the right code when the option is on, and no report when showSmallViewStyle is called directly.

@@ -48,6 +48,10 @@
     public static final int VIEW_STATUS_BIG = 1;
     public static final int VIEW_STATUS_SMALL = 2;
     private JDCNCallback statusCallback;
+    /**
+     * Whether shrink and expand clicks are also reported to statusCallback.
+     */
+    private boolean mClickStatusEnabled = false;
 
     private View.OnClickListener mBigImgClick;
 
@@ -108,13 +112,27 @@
         }
     }
 
+    /**
+     * Off by default. Calling the style methods directly never sends a status.
+     */
+    public void setClickStatusEnabled(boolean enabled) {
+        this.mClickStatusEnabled = enabled;
+    }
+
     @Override
     public void onClick(View v) {
-        // Shrink and expand clicks only switch styles and do not notify statusCallback.
+        // Shrink and expand clicks switch styles, and notify statusCallback only when
+        // setClickStatusEnabled(boolean) has turned that on.
         if (v.getId() == R.id.jdcn_live_chart_zoom_big) { //缩小
             showSmallViewStyle();
+            if (mClickStatusEnabled && statusCallback != null) {
+                statusCallback.callback(VIEW_STATUS_SMALL, "", null);
+            }
         } else if (v.getId() == R.id.jdcn_live_chart_zoom_small) {
             showBigViewStyle();
+            if (mClickStatusEnabled && statusCallback != null) {
+                statusCallback.callback(VIEW_STATUS_BIG, "", null);
+            }
         } else if(v.getId() == R.id.jdcn_live_chart_zoom_img) {
             if(mBigImgClick != null) {
                 mBigImgClick.onClick(v);
